A list can end up scrolled too far and show an empty band below its last item while items above stay hidden. This happens when the screen grows taller (for example after rotating), when the list is given fewer items, or when the logo is hidden or replaced by one of a different size.

Only dragging keeps the scroll within the list today. The list should always show as much of itself as the view allows, with the selected item still in view, whatever changed the layout. Touch selection depends on the scroll too, so a wrong offset also makes taps harder to aim.

The list keeps a pixel offset, `scroll`, for how much of itself has moved off the top of the view. Painting starts the logo and rows at `top - scroll`, and `itemAt` adds `scroll` back when mapping a tap to a row. So every visible and touchable position depends on that single number, and the number has to stay within what the content allows.

Today only one place bounds it properly. `handlePointerDragged` works out `last` as the logo height plus all the rows minus the view height, then clamps the new offset between 0 and `last`. Everywhere else the offset comes from `setSelectedIndex`, and that method only does two things. It pulls the offset up so the selected row's top is not above the view, or to 0 for the first item. It pushes the offset down so the selected row's bottom is not below the view. Nothing ever checks that the offset is no larger than the content needs, so a value that was right for an earlier layout simply survives.

That is why `layout`, `setItems` and `refresh` can leave stale offsets even though all three go through `setSelectedIndex`. Take ten items with a row height of 20 (a big font of 16 plus 4) and no logo, in a view 100 pixels high, with item 9 selected. The row top is 180 and the bottom check sets the offset to 200 - 100 = 100, which is right. Now the screen becomes taller and `layout` gives a view 160 high. `setSelectedIndex(9)` finds 180 not below 100 and 200 not beyond 260, so the offset stays 100. Rows 5 to 9 are shown with 60 empty pixels under them, while rows 0 to 4 stay hidden. The largest sensible offset is 200 - 160 = 40.

`setItems` has the same problem when the list shrinks. Suppose the offset is 100 and the list drops from ten items to three. The index is clamped to 2, its row top 40 is above the offset, so the offset becomes 40. That puts row 2 at the top of the view with nothing under it, and rows 0 and 1 out of sight, although all three rows fit in a 100-pixel view with room to spare. When the list is empty, the bottom check even sets the offset to the logo height plus one row minus the view height, which counts a row that does not exist.

The logo setters are worse, because they do not go through `setSelectedIndex` at all. `logoHeight()` depends on both `image` and `imageVisible`, so `setImage` and `setImageVisible` move every row up or down without touching the offset. With a logo 64 high the logo takes 68 pixels. With six items and item 5 selected in a 100-pixel view, the row top is 168 and the offset 88. Hiding the logo shrinks the content to 120 pixels, so nothing should scroll further than 20, yet 88 remains. If the logo instead grows, or a larger scaled copy replaces it, the selected row can be pushed below the view with nothing bringing it back until the next key press.

The fix I want is one notion of the furthest the list may scroll, used everywhere. I will add a private `maxScroll()` that returns the logo height plus all rows minus the view height, floored at 0 so a list that fits the view never scrolls. `setSelectedIndex` will end by clamping the offset between 0 and that value, after its existing two checks. Then `layout`, `setItems` and `refresh`, which already call it, get a valid offset with no further changes. The drag handler will use the same method in place of its local `last`.

I do not want a separate clamp helper called from each caller. `setSelectedIndex` is already the one place that reconciles the offset with the layout, and every caller that changes the layout goes through it. The only exceptions are the two logo setters, and the right move there is to route them through it as well rather than add a second path. The clamp could also go into `paint`, but that would hide the value from `itemAt`, which reads `scroll` directly. The stored offset itself has to be right.

The order inside `setSelectedIndex` matters. The clamp goes last, after the bottom check, so it can only lower an offset that overshoots the content or raise a negative one to 0. It cannot break the guarantee that the selected row is in view. The row's bottom, `rowTop + rowHeight()`, is never more than the logo plus all rows, so `rowTop + rowHeight() - viewHeight()` is never more than `maxScroll()`. Whatever the bottom check set survives the clamp. In the empty-list case the clamp brings the offset down to the logo overflow, or 0, which is what the content really needs.

For `setImage` and `setImageVisible` I will call `setSelectedIndex(selectedIndex)` after storing the new value. This both clamps the offset and brings the selected row back into view if a taller logo pushed it down. Neither setter repaints today, and I leave that as it is. Callers that change the logo probably repaint or lay out afterwards, and `setItems` and `refresh` are the only ones of these that repaint on their own.

There is one oddity before `layout` has run. `height` is still 0, so `viewHeight()` is negative, and a call from a logo setter then computes a large offset. This does no harm. `layout` calls `setSelectedIndex` again with the real height, which resets the offset to 0 for the first item or pulls it up to the row top otherwise, and then clamps it. The constructor does not call `setSelectedIndex` at all, so a fresh list starts at 0 as before.

With the new lines the three examples come out as they should. After the resize the offset is clamped from 100 to 40, so rows 2 to 9 fill the taller view with item 9 still at its bottom edge. After the list shrinks to three items, `maxScroll()` is max(0, 60 - 100) = 0, and all three rows show from the top. After the logo is hidden, the row top for item 5 is 100 and neither existing check moves the offset, but the clamp takes it from 88 to 20. Item 5 sits at the bottom edge and the other rows fill the view above it.

The drag path keeps its behaviour exactly. The old expression was the maximum of 0 and the minimum of the new offset and `last`, even when `last` was negative. With `maxScroll()` already floored at 0, the minimum can never go below 0 except through the new offset itself, which the outer floor still catches. So a drag gives the same offsets as before, and the only difference is that the bound is now shared.

A drag can still scroll the selected row out of view, and the next UP or DOWN then moves from that row and brings it back. That is existing behaviour and not a stale offset, so I leave it. I also leave `handlePointerPressed` assigning `selectedIndex` directly. Routing it through `setSelectedIndex` could scroll a partly visible row under the finger between press and release, and then the release would no longer fire that item.

Nothing callers rely on changes. Titles, labels, selected titles and the menu actions are untouched. A test should lay a long list out short with the last item selected, lay it out again taller, and check that a tap at the first row's height under the top bar selects the item that fits there rather than a later one. It should also shrink the item list and check that a tap on the first row selects item 0. For the logo, it should hide the logo on a scrolled list and check the same mapping. Finally, it should confirm that a list shorter than its view never scrolls at all, for both drags and keys.

@@ -31,7 +31,7 @@
     private int selectedIndex;
 
     /**
-     * The pixels of the list scrolled off the top.
+     * The pixels of the list scrolled off the top, from 0 to maxScroll().
      */
     private int scroll;
 
@@ -79,6 +79,8 @@
         if (selectedIndex == 0) scroll = 0;
         else if (rowTop < scroll) scroll = rowTop;
         if (rowTop + rowHeight() > scroll + viewHeight()) scroll = rowTop + rowHeight() - viewHeight();
+        // a taller screen, fewer items or another logo may leave the list scrolled past its end
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
     }
 
     public String getSelectedTitle() {
@@ -102,12 +104,20 @@
         if (shown) repaint();
     }
 
+    /**
+     * Takes another logo, keeping the selected item in view under its new height.
+     */
     public void setImage(Image image) {
         this.image = image;
-    }
-
+        setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Shows or hides the logo, keeping the selected item in view.
+     */
     public void setImageVisible(boolean visible) {
         imageVisible = visible;
+        setSelectedIndex(selectedIndex);
     }
 
     public void setGraphics(Graphics g) {
@@ -154,6 +164,13 @@
 
     private int viewHeight() {
         return height - ScreenRenderer.topBarHeight - ScreenRenderer.bottomBarHeight;
+    }
+
+    /**
+     * The most the list can scroll: none when the logo and the items fit the view.
+     */
+    private int maxScroll() {
+        return Math.max(0, logoHeight() + items.length * rowHeight() - viewHeight());
     }
 
     /**
@@ -303,8 +320,7 @@
         if (!shown || busy || (!dragged && Math.abs(y - pointerY) < 4)) return;
         dragged = true;
         ScreenRenderer.releaseKeys();
-        int last = logoHeight() + items.length * rowHeight() - viewHeight();
-        scroll = Math.max(0, Math.min(scroll + pointerY - y, last));
+        scroll = Math.max(0, Math.min(scroll + pointerY - y, maxScroll()));
         pointerY = y;
         repaint();
     }
